The location status enum declares ENTER and OUT, but the manager never reports them. A listener cannot tell when the user first gets a usable position, or when positioning has stopped working. Failed cycles are silent, so the last MOVE just stays current indefinitely. Please report ENTER just before the first MOVE of each presence period. Report OUT after a configurable number of consecutive cycles give no usable position; users set it with `setOutThreshold` and can query `isInside`. After OUT, or after `stop`, the next MOVE should start again with no old location.

Today the ranging listener adds every scan to the `Algorithm`. When `scanCount` reaches `IterationTotalNo` it resets the count and reads X, Y and floor. A MOVE callback goes out only if all three are non-zero. When any of them is 0.0 the cycle ends with nothing but a log line. Nothing counts those empty cycles, so the listener gets no signal that positioning has gone dark.

`LocationStatus` already declares ENTER(4) and OUT(5) next to MOVE(3), and `getState` maps the integer codes back to them. That strongly suggests callers were meant to receive presence events. The only statuses actually emitted are START, STOP, CLOSE, MOVE and ERROR.

Here is a concrete sequence, with `IterationTotalNo` at 2, so each cycle is two ranging callbacks. Cycles give position A, then B, then three cycles of all zeros, then C. Today the listener sees MOVE(null, A), MOVE(A, B), a long silence, then MOVE(B, C). The old location in that last call is B, a position from several seconds earlier. The silence itself is indistinguishable from a user standing still.

With the new behaviour and the default threshold of three, the same input gives ENTER(null, A), MOVE(null, A), MOVE(A, B). On the third empty cycle it gives OUT(B, null). Then it gives ENTER(null, C) and MOVE(null, C). If only one empty cycle sits between A and B, the missed count goes to 1 and is reset by B, so no OUT is sent. A single noisy cycle does not break presence.

I want to pull the cycle logic out of the anonymous `RangingListener` into private methods on the manager. The current block is deeply nested, with most accesses qualified by `BeaconLocationManager.this`. It also has two outcomes to handle now instead of one. The listener keeps its existing shape: it accumulates, increments `scanCount`, and at the threshold resets it and calls `computeCycle`. `computeCycle` preprocesses, reads the three coordinates and logs them exactly as before. It then branches into `onPositionFound` or `onPositionMissed`. The non-zero test stays identical, so floor 0 still counts as no usable position.

In `onPositionFound` the missed counter is cleared and the `Location` is built once, with the same truncation of the floor to a long. If the manager is not yet inside, it sets the flag and sends ENTER with that location as the new argument, before the MOVE. The ordering matters: a listener reacting to ENTER should already know where the user is, and the MOVE that follows keeps the same old/new shuffle as today.

`onPositionMissed` does nothing while not inside. The silent cycles before the first fix therefore keep their current behaviour; there is no "presence" to lose yet. While inside, it increments `missedCycles`. Once that reaches `outThreshold`, it clears the flag and counter, clears the old/new pair and sends OUT with the last reported position as the old argument. Clearing the pair means the MOVE following the next ENTER has a null old location. That matches how the very first MOVE looks today, and it avoids presenting a jump from a stale position as a movement.

I considered keying OUT off empty `beacons` lists in `onBeaconsDiscovered` instead of zero results. The algorithm's own verdict is the better signal, though. A scan can see beacons that are all filtered out by `beaconFilter`, or too weak to produce a position. An empty scan may also still produce a result from queued data, since `setQueueNO` is given `QueNO`. Counting whole computation cycles also keeps OUT on the same cadence as MOVE. Another option was a timer on the existing `handlerThread`. That would add thread-safety questions around the location fields for no real gain, since the ranging callbacks already arrive regularly.

The threshold needs to be configurable, because a fast scan period and a slow one want very different tolerances. `setOutThreshold` takes a cycle count and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative threshold would make every empty cycle, or even the check itself, meaningless. A silent clamp would hide a caller bug. `getOutThreshold` and `isInside` are read-only views. The inside flag is stored in a field named `inside`. With the default `scanTime` of 900 and `waitTime` 0, three cycles of two callbacks each is roughly six scan periods. That is short enough to be useful and long enough to ride out a couple of bad scans.

`stop` has to reset presence. Otherwise a `start` after `stop` would begin with `inside` still true and never send a fresh ENTER. I am deliberately not sending OUT from `stop`. STOP already tells the listener the session ended, and the start, stop, close sequence that callers and tests exercise keeps producing exactly START, STOP and CLOSE. The reset also clears `oldLocation` and `newLocation`. This is a visible change: today the first MOVE after a restart carries the previous session's last position as its old value, and now it carries null. The task asks for exactly that, since each new presence period should start clean. The reset also clears `missedCycles`. `scanCount` is left alone because its carry-over across sessions is unrelated to presence.

`close` needs no change. It still sends CLOSE and swaps in the DEFAULT listener, so any ENTER or OUT from a late callback is dropped like every other event. `preStart` does not need a reset either. `start` only reaches it while `isBeacon` is false, which is either the initial state or right after `stop` has already reset everything.

The floor-zero limitation carries over. In a venue where the algorithm reports floor 0 as a real level, such positions never produce MOVE today, and now they also never produce ENTER. While inside, they count toward OUT. I am keeping that rule rather than quietly changing what counts as a valid position. Callbacks probably all arrive on the thread the beacon service uses for ranging, so the new counters are touched from the same place as the existing location fields. `isInside` read from another thread is only a snapshot, which is fine for a status query.

The comments need to follow. The header gains a sentence on ENTER and OUT. The enum constants get short descriptions. The listener interface documents which argument is null for ENTER and OUT. The existing comments about the 0.0 check and the old/new shuffle move into the new methods, reworded where "suppresses the MOVE callback" becomes "counts as no usable position".

A test should feed a preset beacon list through `setBeaconContext` and drive ranging with results that yield valid and zero positions. It should assert the exact event sequence from the example above: ENTER before the first MOVE, no OUT after a single gap, OUT after three, and a null old location on the MOVE after re-entry. It should also check that `setOutThreshold(0)` throws, that `stop` leaves `isInside` false without emitting OUT, and that the START, STOP, CLOSE sequence from the existing test is unchanged.

@@ -3,8 +3,10 @@
  * beacon list or fetches one through `RestWsTest`. `preStart` then derives a scan Region, connects
  * to the beacon service and installs a ranging listener. Each scan feeds `Algorithm`; every
  * `IterationTotalNo` scans a position is computed, and a non-zero result is sent as a MOVE
- * callback. The shared state that ties the steps together is `tmpBeacons`, `isBeacon`, `scanCount`
- * and the old/new location pair.
+ * callback. The first usable position of a presence period is announced with ENTER, and OUT
+ * follows once `outThreshold` consecutive computation cycles give no usable position. The shared
+ * state that ties the steps together is `tmpBeacons`, `isBeacon`, `scanCount`, the presence
+ * counters and the old/new location pair.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -61,6 +63,19 @@
 	private HandlerThread handlerThread;
 	private Location oldLocation = null;
 	private Location newLocation = null;
+	/**
+	 * True between an ENTER and the following OUT; cleared by `stop`.
+	 */
+	private boolean inside = false;
+	/**
+	 * Consecutive computation cycles without a usable position since the last MOVE.
+	 */
+	private int missedCycles = 0;
+	/**
+	 * Number of consecutive computation cycles without a usable position that ends presence with
+	 * an OUT callback.
+	 */
+	private int outThreshold = 3;
 
 	/**
 	 * Leaves `mallId` at 0 and `appKey`, `region` and `handlerThread` null.
@@ -108,6 +123,28 @@
 
 	public void setBeaconContext(List<MyBeacon> beacons) {
 		this.tmpBeacons = beacons;
+	}
+
+	/**
+	 * Sets how many consecutive computation cycles without a usable position are tolerated before
+	 * OUT is reported. Each cycle spans `IterationTotalNo` ranging callbacks.
+	 */
+	public void setOutThreshold(int cycles) {
+		if (cycles < 1) {
+			throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+		}
+		this.outThreshold = cycles;
+	}
+
+	public int getOutThreshold() {
+		return this.outThreshold;
+	}
+
+	/**
+	 * True after ENTER has been reported and before the matching OUT or `stop`.
+	 */
+	public boolean isInside() {
+		return this.inside;
 	}
 
 	public void start() {
@@ -186,29 +223,66 @@
 				// reaches `IterationTotalNo`, which then resets it to 0.
 				BeaconLocationManager.this.algorithm.accumulateData(beacons);
 				++BeaconLocationManager.this.scanCount;
-                    if(BeaconLocationManager.this.scanCount >= BeaconLocationManager.this.IterationTotalNo) {
-                        BeaconLocationManager.this.scanCount = 0;
-                        BeaconLocationManager.this.algorithm.preprocessBeacons();
-                        BeaconLocationManager.this.PositionX = BeaconLocationManager.this.algorithm.getPositionX();
-                        BeaconLocationManager.this.PositionY = BeaconLocationManager.this.algorithm.getPositionY();
-                        BeaconLocationManager.this.PositionZ = BeaconLocationManager.this.algorithm.getPositionFloor();
-                        Log.v("dev", "PositionX+" + BeaconLocationManager.this.PositionX + "PositionY!!=" + BeaconLocationManager.this.PositionY + "PositionZ=" + BeaconLocationManager.this.PositionZ);
-                        // Any coordinate equal to 0.0, including floor 0, suppresses the MOVE
-                        // callback.
-                        if(BeaconLocationManager.this.PositionX != 0.0D && BeaconLocationManager.this.PositionY != 0.0D && BeaconLocationManager.this.PositionZ != 0.0D) {
-                        	// On the first MOVE, `oldLocation` is still null.
-                        	oldLocation = newLocation;
-                            // The floor is truncated to a long, so 2.7 becomes 2.
-                            newLocation = new Location(BeaconLocationManager.this.PositionX, BeaconLocationManager.this.PositionY, (long)BeaconLocationManager.this.PositionZ);
-                            BeaconLocationManager.this.listener.onLocationChange(LocationStatus.MOVE, oldLocation, newLocation);
-                            // Once this runs oldLocation equals newLocation, so the next callback's
-                            // old value is this update.
-                            oldLocation = newLocation;
-                        }
-                    }
-
+				if(BeaconLocationManager.this.scanCount >= BeaconLocationManager.this.IterationTotalNo) {
+					BeaconLocationManager.this.scanCount = 0;
+					BeaconLocationManager.this.computeCycle();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs one computation cycle on the accumulated data and reports ENTER, MOVE or OUT.
+	 */
+	private void computeCycle() {
+		this.algorithm.preprocessBeacons();
+		this.PositionX = this.algorithm.getPositionX();
+		this.PositionY = this.algorithm.getPositionY();
+		this.PositionZ = this.algorithm.getPositionFloor();
+		Log.v("dev", "PositionX+" + this.PositionX + "PositionY!!=" + this.PositionY + "PositionZ=" + this.PositionZ);
+		// Any coordinate equal to 0.0, including floor 0, counts as no usable position: no MOVE is
+		// sent and, while inside, the cycle counts toward OUT.
+		if(this.PositionX != 0.0D && this.PositionY != 0.0D && this.PositionZ != 0.0D) {
+			this.onPositionFound();
+		} else {
+			this.onPositionMissed();
+		}
+	}
+
+	private void onPositionFound() {
+		this.missedCycles = 0;
+		// The floor is truncated to a long, so 2.7 becomes 2.
+		Location location = new Location(this.PositionX, this.PositionY, (long)this.PositionZ);
+		if(!this.inside) {
+			// ENTER carries the first position of a presence period as its new location and comes
+			// right before the MOVE for the same position.
+			this.inside = true;
+			this.listener.onLocationChange(LocationStatus.ENTER, null, location);
+		}
+		// On the first MOVE of a presence period, `oldLocation` is null.
+		this.oldLocation = this.newLocation;
+		this.newLocation = location;
+		this.listener.onLocationChange(LocationStatus.MOVE, this.oldLocation, this.newLocation);
+		// Once this runs oldLocation equals newLocation, so the next callback's old value is this
+		// update.
+		this.oldLocation = this.newLocation;
+	}
+
+	private void onPositionMissed() {
+		if(!this.inside) {
+			return;
+		}
+		++this.missedCycles;
+		if(this.missedCycles >= this.outThreshold) {
+			// OUT carries the last reported position as its old location; the pair is cleared so
+			// the MOVE after the next ENTER starts again with a null old location.
+			Location last = this.newLocation;
+			this.inside = false;
+			this.missedCycles = 0;
+			this.oldLocation = null;
+			this.newLocation = null;
+			this.listener.onLocationChange(LocationStatus.OUT, last, null);
+		}
 	}
 
 	protected void connectToService() {
@@ -231,6 +305,9 @@
 			if(this.beaconManager != null) {
 				// Clearing the flag lets a later `start` run setup again.
 				this.isBeacon = false;
+				// Presence ends silently with the session: no OUT is sent before STOP, and the next
+				// start begins with a fresh ENTER and a null old location.
+				this.resetPresence();
 				this.listener.onLocationChange(LocationStatus.STOP, null, null);
 				// If `stopRanging` throws, `disconnect` is skipped because both are in the same
 				// try.
@@ -269,6 +346,13 @@
 		this.algorithm.setAllBeacons(filtration);
 	}
 
+	private void resetPresence() {
+		this.inside = false;
+		this.missedCycles = 0;
+		this.oldLocation = null;
+		this.newLocation = null;
+	}
+
 	/**
 	 * Returning true excludes the beacon from positioning; DEFAULT keeps every beacon.
 	 */
@@ -288,7 +372,13 @@
 		STOP(1),
 		CLOSE(2),
 		MOVE(3),
+		/**
+		 * First usable position after start or after OUT; sent just before its MOVE.
+		 */
 		ENTER(4),
+		/**
+		 * `getOutThreshold` consecutive computation cycles without a usable position.
+		 */
 		OUT(5),
 		HEART_BEAT(6),
 		ERROR(7);
@@ -323,7 +413,9 @@
 
 	/**
 	 * Receives the util Location type. DEFAULT ignores every event, and
-	 * `setOnLocationChangeListener` falls back to it on null.
+	 * `setOnLocationChangeListener` falls back to it on null. ENTER passes the entered position as
+	 * the new location with a null old one; OUT passes the last reported position as the old
+	 * location with a null new one.
 	 */
 	public interface OnLocationChangeListener {
 		BeaconLocationManager.OnLocationChangeListener DEFAULT = new OnLocationChangeListener() {
